Opening a book from the library loses it if the user leaves the player before the book finishes loading. The extras are consumed at once, but the result is thrown away when the controller is gone, so on return nothing plays. Requests that arrive while another book is still loading can also finish out of order, and the older book replaces the newer one. A recreated screen may replay or drop a request. A book request should stay pending until it actually reaches the player. Only the newest request should count, and a recreated screen should neither replay nor lose it.

Today carregarDoIntent does three things in one pass. It reads the path, chapter index and start position from the intent extras and removes the path extra so the request is not taken twice. It then starts a new Thread that opens the book and builds the chapter queue. When that is done it posts back to the main looper, where the queue is applied only if controle is non-null. If controle is null at that moment, the lambda returns, and the built queue and the request are gone for good, because the extras were already removed.

That null case is ordinary. The user taps a book and presses home before a large book has been opened. onStop runs, releases the controller and sets controle to null. The loader posts, sees null and returns. When the user comes back, onStart reconnects and the listener calls carregarDoIntent, which finds no path extra and does nothing. For example, with a request for chapter index 2 at 30000 ms, the current code ends with whatever the session was playing before, not chapter 2 at 30 seconds. The class comment says the extras are consumed once, and that holds, but consuming them is decoupled from actually delivering them.

The second weakness is ordering. Every call starts its own unmanaged Thread, and nothing ties a result to the request that caused it. onNewIntent calls carregarDoIntent when controle exists. So if book A is still opening and the user picks book B, two threads run at the same time. If A is the slower one, its post arrives last, calls setMediaItems with A's queue, and the user hears A although B was the last choice. A failed stale load also shows the error toast about a book the user already left.

The third issue is recreation. I think the recreated activity probably gets the original launch intent back, at least after the process is restored, and then the extras can be replayed. A replay resets the chapter and position the user has since moved to, or it calls play on a paused book. Going the other way, a request still loading when the old instance is destroyed is lost like in the onStop case. It only ever existed in a thread and a posted lambda.

The fix I want is to separate taking a request from applying it. Taking it moves the three extras into fields: a pending path, index and position. The path extra is removed as before, so the "não carregar o mesmo pedido de novo" guarantee stays. The loaded queue goes into a fourth field. Applying happens only when both the queue and controle are present, and applying clears the pending request. If controle is null, the request simply waits, and the next connection in onStart picks it up through the existing carregarDoIntent call in the connection listener. That call stays where it is. Only its meaning changes: it either applies a loaded queue, starts a load if none is running, or does nothing.

For ordering I use a generation counter. Every newly taken request increments it. The load captures the number when it starts, and its posts compare that number with the current one. A mismatch means the request was superseded, and the result, success or failure, is dropped silently. I also replace the ad hoc threads with a single-thread ExecutorService. Loads then run one after another instead of competing for the disk. An executor also gives onDestroy something to shut down, which a bare Thread does not. The counter alone would fix correctness. The executor makes the lifetime explicit and keeps a burst of taps from opening several books at once.

I considered the simpler option the code already hints at: calling carregarDoIntent again from onStart whenever a previous load was dropped. That needs the same stored request anyway, and it still opens the book twice. Keeping the finished queue avoids repeating work that already succeeded. Another option is cancelling the load in onStop. That throws away exactly the work the user will want in a moment, so I don't choose it.

A boolean flag, carregando, tracks whether a load for the current pending request is running. Without it, an onStop and onStart cycle during a load would make carregarDoIntent start a second load of the same book. When a new request replaces the pending one, the flag is reset along with the queue. The old task's posts then fail the generation check and cannot clear the flag of the new request. On success the post stores the queue, clears the flag and tries to apply. On failure it clears the flag, drops the pending path so nothing retries endlessly, and shows the same oralis_erro_livro toast as before. The screen stays open, as the old comment promised.

onNewIntent no longer needs the controle check. Opening the book does not need the controller, so the load can start at once and the queue is applied whenever the connection is ready. The comment there says the connection listener loads the extras when the controller isn't connected, and it has to change, as does the onStop comment saying loader posts become no-ops. Now such a post keeps its result for the next start.

For recreation I add onSaveInstanceState. It first moves any extras not taken yet into the pending fields, then writes the pending path, index and position into the bundle when a path is pending. The queue itself is not saved, because it can be rebuilt from the path. In onCreate, when there is saved state, I remove the path extra from getIntent and restore the three fields. The previous instance has either applied that request or handed it over through the bundle, so it is neither replayed nor lost. The restored instance has no queue and no running load. Its first connection therefore starts one, and the result is applied with the saved index and position.

onDestroy calls shutdownNow on the executor. A load still running may be interrupted and fail, but its posts check isDestroyed as well as the generation. So neither a toast nor a queue reaches a dead activity. The apply step itself is the same logic as today. If the current media item's mediaId matches the requested chapter, it only calls play and ignores the position. Otherwise it calls setMediaItems with the index and position, turns repeat off, then calls prepare and play. The mediaId format, path plus "#" plus chapter id, stays the same, so any code that reads it is unaffected. tocar and the extra names also stay the same, so the library and the mini player launch the screen exactly as before.

A test should pin down three things. First, pause the activity to the stopped state right after tocar, let the loader and main looper run, start it again, and check that the controller holds the requested queue at the requested index and position. Second, deliver two intents in quick succession and check that the queue ends up as the second book. Third, recreate the activity after a request was applied, move to another chapter first, and check that the chapter is not reset.

@@ -34,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.conplei.oralisbible.R;
 
@@ -60,6 +62,30 @@
 	 * alone and the drag is not overwritten.
 	 */
 	private boolean arrastando = false;
+	/**
+	 * The book request taken from the intent extras, kept until it has been applied to the
+	 * controller. Null when nothing is pending.
+	 */
+	private String pedidoCaminho;
+	private int pedidoIndice;
+	private long pedidoPosicao;
+	/**
+	 * Chapter queue built for the pending request, or null while it has not been loaded yet.
+	 */
+	private List<MediaItem> pedidoFila;
+	/**
+	 * True while a load for the pending request is running on the loader.
+	 */
+	private boolean carregando = false;
+	/**
+	 * Incremented for every new request; a load whose number no longer matches was superseded
+	 * and its result is thrown away.
+	 */
+	private int geracao = 0;
+	/**
+	 * One thread, so loads run one after another instead of racing each other.
+	 */
+	private final ExecutorService carregador = Executors.newSingleThreadExecutor();
 
 	/**
 	 * With FLAG_ACTIVITY_SINGLE_TOP, an instance already on top receives onNewIntent instead of a
@@ -76,6 +102,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The previous instance already took the extras, so they are not replayed; a request
+			// it had not applied yet comes back from the saved state instead.
+			getIntent().removeExtra("caminho");
+			pedidoCaminho = savedInstanceState.getString("pedidoCaminho");
+			pedidoIndice = savedInstanceState.getInt("pedidoIndice", 0);
+			pedidoPosicao = savedInstanceState.getLong("pedidoPosicao", 0);
+		}
 		setContentView(R.layout.oralis_player);
 		botaoTocar = findViewById(R.id.tocar);
 		progresso = findViewById(R.id.progresso);
@@ -118,10 +152,11 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Replaces the stored intent so carregarDoIntent reads the new extras. If the controller
-		// isn't connected yet, the connection listener in onStart loads them instead.
+		// Replaces the stored intent so carregarDoIntent reads the new extras. Loading does not
+		// need the controller, so it starts right away; the queue is applied once the controller
+		// is connected.
 		setIntent(intent);
-		if (controle != null) carregarDoIntent();
+		carregarDoIntent();
 	}
 
 	@Override
@@ -150,7 +185,8 @@
 	@Override
 	protected void onStop() {
 		// Stopping the tick, dropping the listener and nulling controle turn any later button tap
-		// or loader post into a no-op.
+		// into a no-op. A book that finishes loading meanwhile is kept and applied on the next
+		// start.
 		relogio.removeCallbacks(tique);
 		if (controle != null) controle.removeListener(ouvinte);
 		MediaController.releaseFuture(futuro);
@@ -158,6 +194,26 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Extras not taken yet become the pending request, so a recreated screen neither loses
+		// nor replays them.
+		lerPedido();
+		if (pedidoCaminho != null) {
+			outState.putString("pedidoCaminho", pedidoCaminho);
+			outState.putInt("pedidoIndice", pedidoIndice);
+			outState.putLong("pedidoPosicao", pedidoPosicao);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running is abandoned; its posts check isDestroyed and do nothing.
+		carregador.shutdownNow();
+		super.onDestroy();
+	}
+
 	private final Player.Listener ouvinte = new Player.Listener() {
 		// onEvents delivers several changes together, so the screen is redrawn once per batch.
 		public void onEvents(Player p, Player.Events e) { atualizarTudo(); }
@@ -171,21 +227,42 @@
 		}
 	};
 
-	// Carrega o livro do intent numa thread, porque abrir o livro pode
-	// demorar; depois monta a fila de capítulos no controle.
+	// Takes the request from the intent extras, if there is one, and makes sure it ends up in
+	// the controller: loaded on the loader thread first, applied once controle exists.
 	private void carregarDoIntent() {
+		lerPedido();
+		if (pedidoCaminho == null) return;
+		if (pedidoFila != null) aplicarPedido();
+		else if (!carregando) iniciarCarga();
+	}
+
+	// Moves the extras into the pending request and consumes them. A new request replaces one
+	// that is still loading or waiting for the controller.
+	private void lerPedido() {
 		final String caminho = getIntent().getStringExtra("caminho");
 		// Null when the extras were never set or were already consumed below.
 		if (caminho == null) return;
 
 		// The defaults mean the first chapter, played from its start.
-		final int indice = getIntent().getIntExtra("indice", 0);
-		final long posicaoMs = getIntent().getLongExtra("posicao", 0);
+		pedidoCaminho = caminho;
+		pedidoIndice = getIntent().getIntExtra("indice", 0);
+		pedidoPosicao = getIntent().getLongExtra("posicao", 0);
 
 		// não carregar o mesmo pedido de novo
 		getIntent().removeExtra("caminho");
 
-		new Thread(() -> {
+		pedidoFila = null;
+		carregando = false;
+		geracao++;
+	}
+
+	// Carrega o livro numa thread, porque abrir o livro pode demorar;
+	// depois monta a fila de capítulos no controle.
+	private void iniciarCarga() {
+		final String caminho = pedidoCaminho;
+		final int minha = geracao;
+		carregando = true;
+		carregador.execute(() -> {
 			try {
 				LivroAudio livro = LivroAudio.abrir(this, caminho);
 				List<MediaItem> fila = new ArrayList<>();
@@ -203,35 +280,52 @@
 							.build());
 				}
 
-				// Back on the UI thread. onStop may have run while the book was loading, so
-				// controle must be checked again.
+				// Back on the UI thread. A newer request may have replaced this one while the
+				// book was loading, and then this queue is dropped.
 				relogio.post(() -> {
-					if (controle == null) return;
-
-					// Se o capítulo pedido já é o atual, só continuar tocando.
-					MediaItem atual = controle.getCurrentMediaItem();
-					// The index check guards fila.get. When the requested chapter is already
-					// current, the queue and position are kept and posicaoMs is ignored.
-					if (atual != null && indice < fila.size() && atual.mediaId.equals(fila.get(indice).mediaId)) {
-						controle.play();
-						return;
-					}
-
-					// Replaces the whole queue, starts at chapter indice and posicaoMs, and turns
-					// repeat off for the new book.
-					controle.setMediaItems(fila, indice, posicaoMs);
-					controle.setRepeatMode(Player.REPEAT_MODE_OFF);
-					controle.prepare();
-					controle.play();
+					if (minha != geracao || isDestroyed()) return;
+					carregando = false;
+					pedidoFila = fila;
+					aplicarPedido();
 				});
 			} catch (Exception e) {
-				// If opening the book fails, a toast reports it on the UI thread and the screen
-				// stays open.
+				// If opening the book fails, the request is dropped, a toast reports it on the UI
+				// thread and the screen stays open. A superseded load fails silently.
 				relogio.post(() -> {
+					if (minha != geracao || isDestroyed()) return;
+					carregando = false;
+					pedidoCaminho = null;
 					Toast.makeText(this, R.string.oralis_erro_livro, Toast.LENGTH_LONG).show();
 				});
 			}
-		}).start();
+		});
+	}
+
+	// Applies the loaded queue. onStop may have run, so while controle is null the request stays
+	// pending and the next start applies it.
+	private void aplicarPedido() {
+		if (controle == null || pedidoCaminho == null || pedidoFila == null) return;
+		final List<MediaItem> fila = pedidoFila;
+		final int indice = pedidoIndice;
+		final long posicaoMs = pedidoPosicao;
+		pedidoCaminho = null;
+		pedidoFila = null;
+
+		// Se o capítulo pedido já é o atual, só continuar tocando.
+		MediaItem atual = controle.getCurrentMediaItem();
+		// The index check guards fila.get. When the requested chapter is already
+		// current, the queue and position are kept and posicaoMs is ignored.
+		if (atual != null && indice < fila.size() && atual.mediaId.equals(fila.get(indice).mediaId)) {
+			controle.play();
+			return;
+		}
+
+		// Replaces the whole queue, starts at chapter indice and posicaoMs, and turns
+		// repeat off for the new book.
+		controle.setMediaItems(fila, indice, posicaoMs);
+		controle.setRepeatMode(Player.REPEAT_MODE_OFF);
+		controle.prepare();
+		controle.play();
 	}
 
 	private void atualizarTudo() {
